Deleting a row or column from the formula table goes ahead without checking that it can succeed. A position outside the table goes straight to the sheet. If the surrounding scroll pane is not laid out as expected, column deletion fails with a bare cast or null error after the sheet has already changed. A failed row deletion leaves the pane empty. We want a bad position to give the user a clear message, and a wrong layout to raise an exception that says what is wrong, both with the sheet untouched. If the sheet operation itself fails, the old table should stay on screen.

The action does two kinds of work: it changes the sheet, and it replaces the table component that shows the sheet. Both depend on things that can be wrong, namely the stored index and the position of the component inside a scroll pane. At present neither is verified, and in places the failure comes after the point where it would have been harmless. The sheet is the user's data, so whatever can be checked should be checked before it is touched.

The index is the first weakness. In row mode the row header passes the result of rowAtPoint for the mouse position directly to setRow. If that method follows the usual JTable behaviour, which it probably does, a click below the last row yields -1. The row branch hands row to sheet.insertOrDelRow with no range test, and the column branch does the same with col and insertOrDelColumn. What the sheet does with -1 still has to be checked, but there is no good answer it could give, and the user gets no explanation from this action.

The second weakness is the order of work in the column branch. It calls insertOrDelColumn, builds a new table, and only then casts table.getParent() to JViewport, takes that viewport's parent as a JScrollPane and asks it for its row header. If the table has no parent, the cast of null passes and viewport.getViewRect() throws a NullPointerException. By then the column is gone from the sheet while the screen still holds the old table. A scroll pane without a row header fails even later, after setView.

The row branch looks up its scroll pane early, so a wrong layout there does not damage the sheet, but the ClassCastException says little about which component is misplaced. Its other problem is the explicit viewport.remove of the old table before insertOrDelRow. If the sheet operation or the rebuild throws, the viewport has already lost its view and the user looks at an empty pane.

I separate the two failures by who can act on them. A bad index is something a user can cause with the mouse, so it deserves a dialog and a quiet return. A component outside its scroll pane is a programming mistake, so an IllegalStateException with a specific message is right, and a dialog would only hide it. Catching every RuntimeException around the whole branch is the tempting shortcut, but it would swallow real defects in the sheet code and still could not undo a half-finished deletion.

Both modes need the same two checks, so I put them in two small private methods. checkIndex compares the index with the row or column count of the current table and shows one message naming the unit and the count. findScrollPane walks from the component to its viewport and then to the JScrollPane, and throws if either step is of the wrong type. The column branch additionally confirms that the row header viewport exists and holds a RowHeader, so the later cast in that branch is safe by the time it runs.

Take a table of 6 rows and a stored row of -1. Under the present lines the scroll pane is found, the old table is removed and insertOrDelRow receives -1. Under the new ones checkIndex sees that -1 is below 0, shows 当前位置没有可删除的行，表格共 6 行。 and the method returns with the sheet and viewport as they were. Row 5 passes, since 5 is less than 6, and row 6 is refused. An empty table refuses even the default index 0, with a count of 0 in the message.

Now take column 2 of a 4-column table that has already been taken out of its viewport, as happens if an action still holding the old table fires again after a deletion. Today insertOrDelColumn(2, DelColumn) runs first and the NullPointerException follows. With the lookup moved up, findScrollPane finds no parent and throws IllegalStateException stating that the parent is missing, and column 2 is still in the sheet.

For the blank pane I simply stop removing the old table by hand. JViewport.setView discards any existing child itself, and the column branch already relies on that. In the column branch I keep reading the view rectangle after the sheet has changed, as now, so the scrolling of a successful deletion does not shift. The old table staying visible does not mean the sheet is intact if insertOrDelRow fails halfway; that would be a matter for the sheet class.

The constructors and setters keep their signatures, so the table and the row header go on using the action as they do. Tests should pin down that -1 and an index equal to the count never reach the sheet, that the last valid index does, and that a detached table or a scroll pane without a RowHeader raises IllegalStateException before insertOrDelColumn runs. One more should make the sheet throw in row mode and assert that the viewport still holds the old table. The dialog is modal, so the index tests need a way to dismiss it.

@@ -5,6 +5,8 @@
  * run before the action fires. Each branch changes the SheetWrapper, rebuilds the table through
  * GCLBookUtil, scrolls back to the old view rectangle, reselects a row or column and repaints the
  * panel.
+ * An index outside the table is reported to the user, and a table or row header that is not laid
+ * out in a scroll pane as expected raises IllegalStateException. Both leave the sheet unchanged.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook.action;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -74,19 +77,47 @@
 	public void setCol(int col) {
 		this.col = col;
 	}
+	/**
+	 * Tells whether index names one of the count rows or columns. If it does not, the user gets a
+	 * message and the sheet must be left alone.
+	 */
+	private boolean checkIndex(Container parent, int index, int count, String unit) {
+		if(index >= 0 && index < count) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent,
+				"当前位置没有可删除的" + unit + "，表格共 " + count + " " + unit + "。",
+				"删除", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	/**
+	 * Returns the scroll pane whose viewport holds the view.
+	 * @throws IllegalStateException if the view sits anywhere else
+	 */
+	private JScrollPane findScrollPane(Container view) {
+		Container parent = view.getParent();
+		if(!(parent instanceof JViewport) || !(parent.getParent() instanceof JScrollPane)) {
+			throw new IllegalStateException("Cannot delete: " + view.getClass().getName()
+					+ " is not in a viewport of a JScrollPane, its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		return (JScrollPane)parent.getParent();
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(DelRow == delType) {
-			// The row header's parent is the row-header viewport, so that viewport's parent is
-			// cast to the JScrollPane. The cast throws ClassCastException if the header sits
-			// anywhere else.
-			Container container = this.rowHeader.getParent();
-			JScrollPane jsp = (JScrollPane)container.getParent();
+			if(!checkIndex(this.rowHeader, row, this.rowHeader.getTable().getRowCount(), "行")) {
+				return;
+			}
+			// The row header's parent is the row-header viewport, and that viewport's parent is
+			// the JScrollPane that also holds the table.
+			JScrollPane jsp = findScrollPane(this.rowHeader);
 			JViewport viewport = jsp.getViewport();		
 			// The view rectangle is read before the old table is removed, so the rebuilt table can
 			// be scrolled back to the same spot.
 			Rectangle rect = viewport.getViewRect();
-			viewport.remove(this.rowHeader.getTable());
+			// The old table stays in the viewport until setView replaces it, so the pane is not
+			// left empty if the sheet change or the rebuild throws.
 			
 			SheetWrapper sheet = this.rowHeader.getTable().getSheet();
 			sheet.insertOrDelRow(row, delType);
@@ -105,16 +136,26 @@
 			}
 			sheet.getPanel().getGclPanel().repaint();
 		} else if(DelColumn == delType) {
+			if(!checkIndex(table, col, table.getColumnCount(), "列")) {
+				return;
+			}
+			// The scroll pane and its row header are needed once the sheet has changed, so they
+			// are checked first. A wrong layout then leaves the sheet untouched.
+			JScrollPane jsp = findScrollPane(table);
+			JViewport viewport = (JViewport)table.getParent();
+			JViewport headerViewport = jsp.getRowHeader();
+			if(headerViewport == null || !(headerViewport.getView() instanceof RowHeader)) {
+				throw new IllegalStateException("Cannot delete column " + col
+						+ ": the scroll pane of the table has no RowHeader");
+			}
 			SheetWrapper sheet = table.getSheet();
 			sheet.insertOrDelColumn(col, DelColumn);
 			FormulaExcelTable newTable = GCLBookUtil.getTable(sheet);
-			// In column mode the old table's viewport is read after the sheet has changed but
-			// before setView. The row header found in the same scroll pane is then pointed at the
-			// new table.
-			JViewport viewport = (JViewport)table.getParent();
+			// In column mode the view rectangle is read after the sheet has changed but before
+			// setView. The row header found in the same scroll pane is then pointed at the new
+			// table.
 			Rectangle rect = viewport.getViewRect();
 			viewport.setView(newTable);
-			JScrollPane jsp = (JScrollPane)viewport.getParent();
 
 			RowHeader rowHeader = (RowHeader)jsp.getRowHeader().getView();
 			rowHeader.setTable(newTable);
